Every time the server hands out a new launch picture, the app downloads it into a new file named after its md5 and keeps the old one. Pictures for configurations that are no longer stored are never cleaned up, so they pile up in app storage with each change of the tenant's launch picture. Once a new configuration has been saved, the picture that belonged to the previously stored configuration should be removed if the new configuration no longer refers to it. The current picture must be left alone, and a corrupt or missing stored configuration must not cause anything to be deleted.

parseLaunchConfig overwrites the tenant config file with the full response and then looks up the picture by the md5 in its "config" part. If readFileFromStorage returns null for that md5, it starts downloadPic into a file named after the md5. Because the file name is the md5, a new md5 from the server leads to a new file. Nothing ever refers to the previous file again, since the stored config now names the new md5. The old picture is orphaned but stays in storage. Over several changes of the launch picture, that is one dead image per change.

The only place that knows which md5 the previous config used is the stored config file itself. parseLaunchConfig overwrites that file first thing, so the previous md5 has to be read before writeFileInStorage runs. I want a small helper that reads the stored config through FileUtil.readFileFromStorage with SplashActivity.getTenantConfigFilePath(), parses it, and takes "md5" from its "config" object. The file is written from contentString.getBytes() with the default charset, so decoding with new String(bytes) matches. When there is no stored file, when it does not parse, or when it has no "config", the helper returns an empty string. I also treat a null from StringUtils.optString as empty.

After the new config is saved and the download decision has been made, a second helper compares the two md5s. It deletes the file under the previous md5, built the same way the download path is built (storage path, "/", getTenantPicFilePath), only when the previous md5 is non-empty and differs from the current one. The current md5 comes from the new configJsonObject, or is empty when the response has no "config". In that case the old picture is also unreferenced and goes away. The call is wrapped in a try/catch that swallows Exception, like the download start but without its AssertionError catch, so an exception here cannot escape parseLaunchConfig after the config has already been written.

I considered deleting inside downloadPic's onSuccess, so that the old picture only goes once the new one has arrived. That would mean changing downloadPic's public signature or adding a second entry point just to carry an unrelated file. It also would not help, because the stored config already points at the new md5 as soon as it is written. The splash screen probably looks up the picture by the stored md5, so the old file is useless from that moment. Scanning the storage directory for every picture that does not match would catch older leftovers too. But it depends on how getTenantPicFilePath lays out names, which I would rather not assume.

The edge cases are mostly about not deleting the wrong thing. If the server sends the same md5 again, equals short-circuits and nothing is deleted. Because that file exists, no download starts either, which matches today. If the stored config is corrupt, the JSONException is caught and the helper returns "", so nothing is deleted. On a fresh install there is no stored file, readFileFromStorage returns null, and again nothing is deleted. The md5 is read before the new config is written, so a response that repeats the stored md5 can never delete its own picture.

An example: the stored config has "md5":"a1" and a cached a1 picture, and the server now returns "md5":"b2". Today the config is rewritten, b2 is downloaded, and the a1 file stays forever. With the change, the config is rewritten, the b2 download starts, and the a1 file is deleted and logged. If the server then returns "md5":"b2" again, both today and afterwards the b2 file is found, no download happens, and nothing is deleted.

The existing test first calls parseLaunchConfig with md5 "bad" and an unreachable URL, then with a previously stored object. If that object carries a different md5, the "bad" file will now be targeted for deletion, but a failed download already removes it, so the outcome is unchanged. A new test should store a config with md5 "a1", create the a1 picture file, then parse a config with md5 "b2" and assert the a1 file is gone. It should also check that parsing with "a1" again leaves the file in place, and that garbage in the stored config file deletes nothing.

Beyond the two helpers and the call site, the file header and the md5 comment inside parseLaunchConfig need a sentence each, so they describe the cleanup. Names and signatures that other code calls stay unchanged, and the stored config format is untouched.

@@ -3,7 +3,9 @@
  * picture. getLaunchConfig posts an AES-encrypted JSON body and, on an OK response, hands the
  * parsed object to parseLaunchConfig. parseLaunchConfig writes the whole object to the tenant
  * config file, then calls downloadPic when no file exists yet for the picture's md5. downloadPic
- * saves into that md5-named file and deletes it if the download fails.
+ * saves into that md5-named file and deletes it if the download fails. The md5 of the previously
+ * stored config is read before it is overwritten, and the picture cached under that md5 is deleted
+ * once the new config no longer refers to it.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -90,6 +92,9 @@
             return;
         }
 
+        // The picture md5 of the previously stored config, read before it is overwritten.
+        String previousMd5 = readStoredPicMd5(context);
+
         // The full response object is stored, not just its "config" part.
         String contentString = jsonObject.toString();
 
@@ -105,7 +110,8 @@
             String md5 = StringUtils.optString(configJsonObject, "md5");
 
             // The md5 names the cached file, so a picture is fetched only when no file exists for
-            // its md5. A new md5 from the server therefore triggers a new download.
+            // its md5. A new md5 from the server therefore triggers a new download, and the
+            // picture of the previous md5 is deleted below.
             byte[] bytes = FileUtil.readFileFromStorage(context, SplashActivity.getTenantPicFilePath(md5));
             if (bytes == null) {
                 // Errors raised while starting the download, including AssertionError, are
@@ -119,6 +125,50 @@
 
                 }
             }
+        }
+
+        //删除旧配置遗留的图片
+        String currentMd5 = configJsonObject != null ? StringUtils.optString(configJsonObject, "md5") : "";
+        try {
+            deleteStalePic(context, previousMd5, currentMd5);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the picture md5 recorded in the stored tenant config, or "" when there is no stored
+     * config or it cannot be parsed.
+     */
+    private static String readStoredPicMd5(Context context) {
+        byte[] bytes = FileUtil.readFileFromStorage(context, SplashActivity.getTenantConfigFilePath());
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            JSONObject storedConfig = new JSONObject(new String(bytes)).optJSONObject("config");
+            if (storedConfig == null) {
+                return "";
+            }
+            String md5 = StringUtils.optString(storedConfig, "md5");
+            return md5 == null ? "" : md5;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Deletes the picture cached under previousMd5 when the newly saved config no longer refers to
+     * it. Nothing is deleted when previousMd5 is empty or equals currentMd5.
+     */
+    private static void deleteStalePic(Context context, String previousMd5, String currentMd5) {
+        if (StringUtils.isNull(previousMd5) || previousMd5.equals(currentMd5)) {
+            return;
+        }
+        File stalePic = new File(FileUtil.getStoragePath(context) + "/" + SplashActivity.getTenantPicFilePath(previousMd5));
+        if (stalePic.exists() && stalePic.delete()) {
+            LogUtil.i(TAG, "删除旧图片文件" + stalePic.getPath());
         }
     }
 
